The shared merge steps only reach what is on the first screenful. Tapping a grid cell or list row further down fails with a null pointer instead of tapping it, and the detail step can only ever open the newest collection entry. No shared step fills the collection with more than one merge from a single home screen either. Tests should be able to tap any existing cell or row, merge several pairs in one go and get each result screen in order, and open an older entry's detail. Today's calls must keep working unchanged, with the newest entry as the default.

The row step finds the RecyclerView, measures it, lays it out at 1080 by 1920 and asks for the view holder at the wanted adapter position. RecyclerView only keeps holders for rows it has laid out, so a position below that height comes back as null and the double bang throws. The position may be perfectly valid; the helper simply never scrolls to it. That limits every test to the emoji that happen to fit in the first 1920 pixels.

The detail step has a narrower limit of the same sort: it opens the collection from a result screen and always taps row 0, which its comment calls the newest. An older entry cannot be chosen. Even if it could, a test would first need an older entry to exist, and the result step makes exactly one merge, beginning at the launcher each time. So three small things belong together here: reaching a row, choosing a row, and having more than one row to choose from.

For reaching a row I keep the present lookup first and scroll only when it finds nothing. Laying the list out taller would be a shorter change, but it only moves the limit and stops resembling a screen. Scrolling unconditionally would touch the path that existing tests take for no gain. scrollToPosition records the target and requests a layout, and since nothing here draws frames for the list, I run the same measure and layout again before the second lookup. That pair of calls is now needed twice, so it gets a small private function. The final lookup keeps its double bang, so a position the adapter does not have still fails with a null pointer, as it does now.

For filling the collection I add a step that takes any number of cell pairs, goes to home once, and for each pair opens the merge screen, merges, starts the result and settles. Reusing one home matters because a second trip through the launcher is a different journey from a user who merges twice. Home remains usable after a merge: J12 opens the collection from the same home activity once a merge is done. The step returns all result screens in the order of the pairs, so a test can look at an earlier one as well as the last. The single result step becomes the one-pair case of it and performs the same calls in the same order, which keeps the two from drifting apart.

The detail step takes a position that defaults to 0, so existing calls such as the one J13 makes compile and open the newest entry as before. Positions count from the newest because that is how the list is already described.

Take cells 0 and 1 merged first, then 3 and 4. From the tests, the first pair is 😀😂 and the second is 😎🥳. Under the present lines a detail opened from the second result can only tap row 0, the newest, so 😀😂 is out of reach. Under the new lines the default still taps row 0 and shows 😎🥳, while position 1 should show 😀😂. For a tap, suppose a grid has 200 cells of which 60 fit: position 5 is found at once both before and after, position 150 throws today and is scrolled to and clicked afterwards, and position 200 throws in both cases.

Scrolling also has to work backwards. If a merge taps a far cell first and a near one second, the near cell may no longer be laid out, and the same fallback brings it back. A test should pin that order, a far cell on its own, and the two-merge case with both detail positions. Whether merging the same pair twice stores two entries or one still has to be checked before a test counts rows that way; distinct pairs avoid the question.

@@ -8,7 +8,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
-/** Steps the merge tests (J07–J13) share: the way from the launcher, grid and list taps, what a screen shows. */
+/**
+ * Steps the merge tests (J07–J13) share: the way from the launcher, grid and list taps, what a screen shows.
+ * Cells and rows count from 0 and need not be on the first screenful.
+ */
 object MergeSteps {
     fun prefs() = Host.app.getSharedPreferences(Host.app.packageName + "_preferences", 0)
 
@@ -25,9 +28,19 @@
 
     fun cls(i: Intent?) = i!!.component!!.className
 
+    /** Gives [rv] the size of a 1080 × 1920 screen and its rows their places. */
+    private fun layOut(rv: RecyclerView) {
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+    }
+
+    /** Taps row [pos] of [list], scrolling to it first when it is not among the rows laid out. */
     fun row(a: Activity, list: Int, pos: Int): RecyclerView {
         val rv = a.findViewById<RecyclerView>(list)!!
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        layOut(rv)
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            rv.scrollToPosition(pos)
+            layOut(rv)
+        }
         rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
         return rv
     }
@@ -39,12 +52,24 @@
     }
 
     /** Launcher → home → merge → cells [l], [r] merged: the result screen, its saving done. */
-    fun result(l: Int, r: Int): Activity = Host.start(merge(open(home(), R.id.ctr_merge), l, r)!!).also { Host.settle() }
+    fun result(l: Int, r: Int): Activity = results(l to r).single()
 
-    /** Result → collection → newest row: the detail screen. */
-    fun detail(r: Activity): Activity {
+    /**
+     * As [result] for several pairs of cells, merged one after another from the same home:
+     * their result screens, in the order of the pairs.
+     */
+    fun results(vararg cells: Pair<Int, Int>): List<Activity> {
+        val h = home()
+        return cells.map { (l, r) ->
+            val m = open(h, R.id.ctr_merge)
+            Host.start(merge(m, l, r)!!).also { Host.settle() }
+        }
+    }
+
+    /** Result → collection → row [pos], counted from the newest: the detail screen. */
+    fun detail(r: Activity, pos: Int = 0): Activity {
         val c = open(r, R.id.lin_collection); Host.settle()
-        row(c, R.id.rcv_collection, 0)
+        row(c, R.id.rcv_collection, pos)
         return Host.next().also { Host.settle() }
     }
 
